The TrackingIO event names this plugin sends are fixed in code. createRole, enterGame and roleUpLevel always become event_1, event_2 and event_3, and everything else becomes event_4. The four login and register UI hooks send those same four names, so the two sources cannot be told apart in the TrackingIO console. A game also cannot stop any of these events without a code change.

Each of these eight target names should be settable in PlatformConfig under an AK_TrackingIO_ key. A value of none, or an empty value, should suppress that event. With no config, today's behaviour must stay exactly the same.

Right now setEvent starts from "event_4" and overwrites it when eventName equals "createRole", "enterGame" or "roleUpLevel". It then calls TrackingIO.setEvent and logs "TrackingIOPlugin:setEvent:" plus the name it chose. The four hooks onLoginInter, onLoginBtn, onRegisterInter and onRegisterBtn each call TrackingIO.setEvent with a literal, "event_1" through "event_4". The comment above onLoginInter already points out the overlap: the same four names come from two unrelated sources, so "event_1" at the tracker can mean either a created role or the login screen opening. Since everything is a string literal, resolving that takes a rebuild of the plugin. Some games will also not want the UI-hook events at all, and today there is no way to switch them off.

The plugin already reads its settings from PlatformConfig. initWithKeyAndChannelId takes the app key from AK_TrackingIOID and the channel from AK_CHANNEL_ID, each through getData(key, default). The natural fix is to use the same mechanism for the event names. Each of the eight mappings gets a config key. The built-in name becomes the default passed to getData, so a game without the new keys keeps sending what it sends today. I name the keys after the framework side of the mapping, such as AK_TrackingIO_createRole, AK_TrackingIO_enterGame, AK_TrackingIO_roleUpLevel and AK_TrackingIO_otherEvent for setEvent, and AK_TrackingIO_loginInter and so on for the hooks. Whoever edits the config then sees at once which trigger a value belongs to.

I considered moving the lookup into initWithKeyAndChannelId and keeping the results in fields. The class holds no state today, and both constructors are empty. The IStatistics calls could also arrive before init has run. Reading the config at the moment of the call avoids any ordering question. getData is already called freely in init, so a handful of extra lookups per event is harmless.

For suppression I want a value that clearly means "do not send". An empty string is the obvious choice. Whether PlatformConfig hands back an empty configured value, or falls back to the default when the stored value is empty, probably depends on how it parses its source, and I would still have to check that. So I also accept the word none, compared without regard to case, as an explicit marker. I store it in a constant so the rule is written down once. The resolved name is trimmed, so a stray space in the config does not produce a separate event at the tracker. A null from getData is treated as empty and never reaches TrackingIO.

All of this lives in a private helper, resolveEventName(key, defaultName), placed right after the constructors. It returns either a usable event name or the empty string, and empty always means "skip". A second helper, sendHookEvent, serves the four UI hooks. It resolves the name and calls TrackingIO.setEvent only when the result is non-empty. Otherwise it writes a debug line saying which hook was skipped. Without that line, a suppressed hook would leave no trace, because the hooks do not log anything today. The hooks still ignore their info argument, just as now.

setEvent keeps its shape. It starts from the resolved "other" name and overwrites it in three independent ifs, now with resolved names instead of literals. I keep eventName.equals as the receiver so a null eventName still throws NullPointerException, as the existing comment says. The only new step is the lookup for the default, which happens before the first equals. A null therefore still fails at the same comparison. If the chosen name is empty, setEvent logs "TrackingIOPlugin:setEvent:skipped:" with the framework name and returns without calling TrackingIO. Otherwise the call and the existing log line are unchanged, so a default setup produces the same log text as before.

One could argue the independent ifs should become an else-if chain now that each branch does a config lookup. With the default configuration the result is the same either way, since the three names are distinct. Changing the control flow is not part of this feature, so I leave it alone and only extend the comment to cover overrides and suppression.

Two examples with no AK_TrackingIO_ keys in the config. setEvent("enterGame") resolves "event_2" and sends it, exactly as the literal does today. onRegisterBtn("x") resolves "event_4" and sends it, also as today. Both paths give identical calls into TrackingIO.

Now with AK_TrackingIO_loginBtn=event_6 and AK_TrackingIO_otherEvent=none. onLoginBtn now sends "event_6" instead of "event_2", so the login button no longer shares a name with enterGame. setEvent("logout") resolves the other-name to "" because of none. It logs "TrackingIOPlugin:setEvent:skipped:logout" and sends nothing, where today it would send "event_4". setEvent("createRole") in the same setup still sends "event_1", because only the keys that are set take effect.

To make the config easy to check on a device, initWithKeyAndChannelId gets one more debug line after the existing one. It lists the resolved name for all eight mappings, with an empty slot for any that are suppressed. This is the only change to init. The app key and channel handling, including the overwrite of the Channel parameter, stays exactly as it is. The line shows at startup whether the keys were picked up, without waiting for each event to fire.

The header comment at the top of the class says the event calls forward to TrackingIO. That will no longer be strictly true when an event is suppressed, so I add a sentence there about configurable and suppressible event names. The comment above onLoginInter says the hooks send fixed events and share names with setEvent. After the change that holds only by default, so I reword it to describe the default and the overrides.

Nothing here changes the IStatistics surface. No public method is renamed, no signature changes, and the payment, register, login and exit paths are untouched. The new keys only matter once a game puts them in its config. No server protocol or stored format is involved, since TrackingIO just receives a different event string when the config asks for one.

A test should pin down four things. With no new keys, each of the three special names and one other name produce event_1 through event_4 from setEvent, and the hooks produce event_1 through event_4 in their order. An override key replaces exactly its own mapping and no other. Both none (in any case) and an empty value stop TrackingIO.setEvent from being called and produce the skipped log line. A value with surrounding spaces is sent trimmed. A null eventName should still end in NullPointerException.

@@ -4,6 +4,10 @@
  * PlatformConfig and starts TrackingIO. The register, login, plain payment, event and exit calls
  * each forward to the matching TrackingIO static method and write a debug log line. The game-level
  * payment and game-event methods only log, and the lifecycle hooks do nothing.
+ *
+ * The TrackingIO event names produced by setEvent and by the login/register UI hooks default to
+ * event_1 to event_4, but each one can be overridden through an AK_TrackingIO_ key in
+ * PlatformConfig. A key set to none, or to an empty value, stops that event from being sent.
  */
 package cc.raltato.dkm.plugin.reyunTarckingio;
 
@@ -25,6 +29,25 @@
 public class TrackingIOPlugin implements IStatistics {
 
     /**
+     * PlatformConfig keys that override the TrackingIO event name sent for each framework event.
+     * An absent key keeps the built-in name; a key whose value is EVENT_DISABLED or empty stops
+     * that event from being sent.
+     */
+    private static final String KEY_EVENT_CREATE_ROLE = "AK_TrackingIO_createRole";
+    private static final String KEY_EVENT_ENTER_GAME = "AK_TrackingIO_enterGame";
+    private static final String KEY_EVENT_ROLE_UP_LEVEL = "AK_TrackingIO_roleUpLevel";
+    private static final String KEY_EVENT_OTHER = "AK_TrackingIO_otherEvent";
+    private static final String KEY_EVENT_LOGIN_INTER = "AK_TrackingIO_loginInter";
+    private static final String KEY_EVENT_LOGIN_BTN = "AK_TrackingIO_loginBtn";
+    private static final String KEY_EVENT_REGISTER_INTER = "AK_TrackingIO_registerInter";
+    private static final String KEY_EVENT_REGISTER_BTN = "AK_TrackingIO_registerBtn";
+
+    /**
+     * Config value, compared ignoring case, that switches an event off.
+     */
+    private static final String EVENT_DISABLED = "none";
+
+    /**
      * Both constructors keep no state; the activity argument is ignored, and all configuration is
      * read later in initWithKeyAndChannelId.
      */
@@ -34,6 +57,41 @@
 
     public TrackingIOPlugin() {
 
+    }
+
+    /**
+     * @param key         PlatformConfig key holding the override
+     * @param defaultName built-in TrackingIO event name used when the key is absent
+     * @return the event name to send, or an empty string when the event is switched off
+     * @Title：resolveEventName
+     * @Description 读取事件名配置
+     */
+    private String resolveEventName(String key, String defaultName) {
+        String name = PlatformConfig.getInstance().getData(key, defaultName);
+        if (name == null) {
+            return "";
+        }
+        name = name.trim();
+        if (name.equalsIgnoreCase(EVENT_DISABLED)) {
+            return "";
+        }
+        return name;
+    }
+
+    /**
+     * @param hookName    name of the UI hook, used only for the skip log line
+     * @param key         PlatformConfig key holding the override
+     * @param defaultName built-in TrackingIO event name used when the key is absent
+     * @Title：sendHookEvent
+     * @Description 上报界面事件
+     */
+    private void sendHookEvent(String hookName, String key, String defaultName) {
+        String reyunEventName = resolveEventName(key, defaultName);
+        if (reyunEventName.length() == 0) {
+            AKLogUtil.d("TrackingIOPlugin:" + hookName + ":skipped");
+            return;
+        }
+        TrackingIO.setEvent(reyunEventName);
     }
 
     /**
@@ -54,6 +112,16 @@
         Channel = PlatformConfig.getInstance().getData("AK_CHANNEL_ID", "_default_");
         TrackingIO.initWithKeyAndChannelId(act, stareYunId, Channel);
         AKLogUtil.d("TrackingIOPlugin:initWithKeyAndChannelId:" + stareYunId + ":" + Channel);
+        // Logs the event names in effect after config overrides; an empty value means switched off.
+        AKLogUtil.d("TrackingIOPlugin:eventMapping:"
+                + "createRole=" + resolveEventName(KEY_EVENT_CREATE_ROLE, "event_1")
+                + ",enterGame=" + resolveEventName(KEY_EVENT_ENTER_GAME, "event_2")
+                + ",roleUpLevel=" + resolveEventName(KEY_EVENT_ROLE_UP_LEVEL, "event_3")
+                + ",other=" + resolveEventName(KEY_EVENT_OTHER, "event_4")
+                + ",loginInter=" + resolveEventName(KEY_EVENT_LOGIN_INTER, "event_1")
+                + ",loginBtn=" + resolveEventName(KEY_EVENT_LOGIN_BTN, "event_2")
+                + ",registerInter=" + resolveEventName(KEY_EVENT_REGISTER_INTER, "event_3")
+                + ",registerBtn=" + resolveEventName(KEY_EVENT_REGISTER_BTN, "event_4"));
     }
 
     /**
@@ -171,19 +239,24 @@
     public void setEvent(String eventName) {
         // Framework event names map to TrackingIO's numbered events: createRole gives event_1,
         // enterGame gives event_2 and roleUpLevel gives event_3. Any other name, such as logout,
-        // keeps the default event_4. The checks are independent ifs, but the names are distinct,
-        // so at most one matches. A null eventName throws NullPointerException at the first equals
-        // call.
-        String reyunEventName = "event_4";
+        // keeps the default event_4. Each of these four targets can be overridden in PlatformConfig,
+        // and a target configured as none or left empty is not sent at all. The checks are
+        // independent ifs, but the names are distinct, so at most one matches. A null eventName
+        // throws NullPointerException at the first equals call.
+        String reyunEventName = resolveEventName(KEY_EVENT_OTHER, "event_4");
             if (eventName.equals("createRole")) {
-                reyunEventName = "event_1";
+                reyunEventName = resolveEventName(KEY_EVENT_CREATE_ROLE, "event_1");
             }
             if (eventName.equals("enterGame")) {
-                reyunEventName = "event_2";
+                reyunEventName = resolveEventName(KEY_EVENT_ENTER_GAME, "event_2");
             }
             if (eventName.equals("roleUpLevel")) {
-                reyunEventName = "event_3";
+                reyunEventName = resolveEventName(KEY_EVENT_ROLE_UP_LEVEL, "event_3");
             }
+        if (reyunEventName.length() == 0) {
+            AKLogUtil.d("TrackingIOPlugin:setEvent:skipped:" + eventName);
+            return;
+        }
         TrackingIO.setEvent(reyunEventName);
         AKLogUtil.d("TrackingIOPlugin:setEvent:" + reyunEventName);
     }
@@ -236,24 +309,26 @@
 
     @Override
     public void onLoginInter(String info) {
-        // The login and register UI hooks send the fixed events event_1 to event_4. These are the
-        // same names setEvent produces for createRole, enterGame, roleUpLevel and other names, so
-        // at the tracker the two sources share event names. The info string is not reported.
-        TrackingIO.setEvent("event_1");
+        // The login and register UI hooks send event_1 to event_4 by default. These are the same
+        // names setEvent produces by default for createRole, enterGame, roleUpLevel and other names,
+        // so unless the AK_TrackingIO_ hook keys give them their own names, the two sources share
+        // event names at the tracker. A hook configured as none or empty sends nothing. The info
+        // string is not reported.
+        sendHookEvent("onLoginInter", KEY_EVENT_LOGIN_INTER, "event_1");
     }
 
     @Override
     public void onLoginBtn(String info) {
-        TrackingIO.setEvent("event_2");
+        sendHookEvent("onLoginBtn", KEY_EVENT_LOGIN_BTN, "event_2");
     }
 
     @Override
     public void onRegisterInter(String info) {
-        TrackingIO.setEvent("event_3");
+        sendHookEvent("onRegisterInter", KEY_EVENT_REGISTER_INTER, "event_3");
     }
 
     @Override
     public void onRegisterBtn(String info) {
-        TrackingIO.setEvent("event_4");
+        sendHookEvent("onRegisterBtn", KEY_EVENT_REGISTER_BTN, "event_4");
     }
 }
